Resolving a component id does avoidable work every time: it reads the element's text even when no ids are known, repeats a map lookup after a case-insensitive match, and gathers small results in linked lists. Trim this per-element overhead while keeping the resolved references identical.

doGetReferences probably runs for every component id element whenever references are recomputed, so small costs repeat across a markup file. At present it calls getText before it knows whether the id map holds anything. When componentIds is empty, that string is built and never used. For a composite element the platform probably assembles it from child nodes, so it is not entirely free.

The second cost is in the fallback. When the exact lookup finds nothing, the loop walks keySet, and on a match it goes back to the map with get(target) for tags that sit right beside the key. Walking entrySet yields both together. I considered a lower-cased index for the fallback, but building one per call would cost more than the scan it replaces, and it would have to preserve which key wins when several differ only in case. Iterating entries keeps the first-match rule with no extra structure.

The two lists are also linked lists although their sizes are bounded up front: references holds at most one item, and targetAttrs holds at most one per matched tag. Array lists sized to those bounds avoid a node per element. I keep the returned list mutable rather than returning a shared empty one, because I would have to check whether the caching superclass ever modifies it. EmbeddedMarkupComponentIdImpl extends this mixin and is unaffected, since the method signature does not change.

With text "mybutton" and keys "MyButton" then "MYBUTTON", today's code misses on the exact lookup, matches "MyButton" and looks that key up again; the new code takes the same tags straight from the entry. With an empty map, today's code reads the text and returns an empty list; the new code returns an empty list without reading it. Tests should pin an exact match beating an earlier key that differs only in case, the first case-insensitive match winning, and empty results for no ids and for no matching id. The gain per call is modest, and I would not claim more without measuring.

@@ -23,9 +23,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,8 +39,7 @@
     protected Collection<? extends PsiReference> doGetReferences() {
         // Holds at most one reference, and stays empty when no id matches or no matched tag has an
         // id attribute value.
-        final List<EmbeddedMarkupComponentIdReference> references = new LinkedList<EmbeddedMarkupComponentIdReference>();
-        final String componentId = this.getText();
+        final List<EmbeddedMarkupComponentIdReference> references = new ArrayList<EmbeddedMarkupComponentIdReference>(1);
         // The map is built inside a read action so the PSI it walks is read under the application
         // read lock.
         final MultiMap<String, XmlTag> componentIds = ApplicationManager.getApplication().runReadAction(new Computable<MultiMap<String, XmlTag>>() {
@@ -49,20 +49,23 @@
             }
         });
         if (!componentIds.isEmpty()) {
+            // The text is only needed, and so only read, when there are ids to compare it with.
+            final String componentId = this.getText();
             Collection<XmlTag> targets = componentIds.get(componentId);
             // When the exact key finds nothing, the first key in the map's iteration order that
             // equals the text ignoring case wins. For example, text "mybutton" against keys
-            // "MyButton" and "MYBUTTON" takes whichever key comes first.
+            // "MyButton" and "MYBUTTON" takes whichever key comes first. Walking the entries
+            // gives the tags along with the key, without a second lookup.
             if (ContainerUtil.isEmpty(targets)) {
-                for (String target : componentIds.keySet()) {
-                    if (StringUtil.equalsIgnoreCase(componentId, target)) {
-                        targets = componentIds.get(target);
+                for (Map.Entry<String, Collection<XmlTag>> entry : componentIds.entrySet()) {
+                    if (StringUtil.equalsIgnoreCase(componentId, entry.getKey())) {
+                        targets = entry.getValue();
                         break;
                     }
                 }
             }
             if (!ContainerUtil.isEmpty(targets)) {
-                List<XmlAttributeValue> targetAttrs = new LinkedList<XmlAttributeValue>();
+                List<XmlAttributeValue> targetAttrs = new ArrayList<XmlAttributeValue>(targets.size());
                 // Tags without an id attribute, or whose attribute has no value element, are
                 // skipped, so targetAttrs can be empty even when tags matched.
                 for (XmlTag target : targets) {
